Simplify how the hashtag suggestion screen shows errors and loading. The error banner is currently revealed from several branches and through two layers of helpers, one of them called `hasNoResult` although it only makes the banner visible. It is hard to see that every error ends with the banner on screen, and easy to add an error case that forgets it. The loader and the banner's OK button are also wordier than they need to be. We want this flow short and readable in one pass. What the user sees must stay the same for each kind of error, including the texts.

The error observer has four outcomes: an `HttpError` with code 403, an `HttpError` with any other code, `Other`, and everything else. All four make `hashtagSuggestionSearchErrorContainer` visible, but they get there by different routes. Two branches call `hasNoResult()` directly, and the other two call `showSearchError`, which calls `hasNoResult()` as its first step. The rule that any error reveals the banner is therefore never stated. A reader has to follow every branch to discover it, and a new branch could break it without anyone noticing.

The names add to the confusion. `hasNoResult` reads like a query about search results, yet its body only sets `isVisible` to true. `showSearchError` mixes two jobs, because it reveals the container and also picks the text. I want the observer to own visibility, since it is the place where an error arrives, and the helper to own the text alone. Setting the container visible once, after the `when`, covers all four outcomes, so `hasNoResult` has no remaining purpose. The text helper becomes `setBannerText`, which says what it does.

The point that needs care is the early return for the limited message. When `viewModel.account.value` is null, the present helper has already revealed the banner and then returns without touching the content. If I moved the reveal to the end of that helper, this case would lose the banner. With the reveal in the observer, the return leaves only `setBannerText`, and the observer still goes on to make the container visible. The comment beside that return says the banner is already visible, which stops being true, so it has to be reworded.

Two inputs show that the results match. For an `HttpError` with code 500, the present lines enter the `HttpError` branch, fail the 403 comparison and call `hasNoResult()`, so the container becomes visible and its text stays as it was. Under the new lines the same comparison fails, nothing happens inside the `when`, and the statement after it sets `isVisible` to true. For code 403 with no account published, the present lines call `disableSmartHashtags()`, reveal the banner and return with the text unchanged. The new lines call `disableSmartHashtags()`, return from `setBannerText` and then reveal the banner.

The internal order does shift slightly: the text is now set before the container becomes visible instead of after. Both steps happen in the same observer callback, so no frame should be drawn between them and the user sees no difference. `disableSmartHashtags()` still runs first for a 403, which matters if it affects the account that the limited text reads afterwards.

I considered folding the 403 test into a flat condition such as `it is HttpError && it.code == 403`. That is shorter, but an `HttpError` with another code would then go on to the `Other` check, and this is only harmless if the two types are unrelated. They probably are, but keeping `is HttpError` as its own branch makes the question irrelevant. I also keep an explicit `else -> Unit`, so that the `when` stays exhaustive whatever the declared error type is. Splitting the text helper into two functions would remove its Boolean parameter, but it would rewrite far more lines for little gain, so I pass `isLimited` as a named argument instead.

The other simplifications follow the same idea of stating visibility directly. The loader's visibility is exactly the emitted Boolean, so assigning `it` replaces an `if` and `else` that spell out true and false. The OK button changes one property, so it needs no `apply` block, and neither does the limited message. The limited message still sets only `bannerErrorContent` and leaves the title alone, as it does today; changing that would alter what the user reads.

A test should pin down the banner for each of the four outcomes: visible every time, generic title and content for `Other`, limited content for 403 with an account, and unchanged text for code 500 and for 403 without an account. It should also check that the loader follows true and then false, and that OK hides the banner. Outside the screen nothing has to move, because `FirstCommentActivity` only refers to the class to build an `Intent`, and both helpers involved are private.

@@ -69,22 +69,10 @@
         initListeners()
     }
 
-    /**
-     * Only makes the banner visible; its title and content keep whatever text was last set by
-     * showSearchError.
-     */
-    private fun hasNoResult() {
-        viewBinding.apply {
-            hashtagSuggestionSearchErrorContainer.isVisible = true
-        }
-    }
-
     private fun initListeners() {
         // Hides the banner without clearing its text.
         viewBinding.btnOk.setOnClickListener {
-            viewBinding.apply {
-                hashtagSuggestionSearchErrorContainer.isVisible = false
-            }
+            viewBinding.hashtagSuggestionSearchErrorContainer.isVisible = false
         }
     }
 
@@ -93,26 +81,24 @@
         viewModel.account.observe(this) { account ->
             initTabLayout(account.isStarterPlan)
         }
-        // A 403 HttpError disables smart hashtags and shows the limited-search text. Any other
-        // HttpError code, such as 500, only reveals the banner. Other shows the generic message,
-        // and any remaining error type only reveals the banner.
+        // Every error reveals the banner. A 403 HttpError also disables smart hashtags and sets
+        // the limited-search text, and Other sets the generic message. Any other error, such as
+        // a 500 HttpError, keeps whatever text the banner last had.
         viewModel.error.observe(this) {
             when (it) {
                 is HttpError -> {
                     if (it.code == 403) {
                         viewModel.disableSmartHashtags()
-                        showSearchError(true)
-                    } else {
-                        hasNoResult()
+                        setBannerText(isLimited = true)
                     }
                 }
-                is Other -> showSearchError(false)
-                else -> hasNoResult()
+                is Other -> setBannerText(isLimited = false)
+                else -> Unit
             }
+            viewBinding.hashtagSuggestionSearchErrorContainer.isVisible = true
         }
         viewModel.isLoading.observe(this) {
-            if (it) viewBinding.hashtagSuggestionLoader.isVisible = true
-            else viewBinding.hashtagSuggestionLoader.isVisible = false
+            viewBinding.hashtagSuggestionLoader.isVisible = it
         }
     }
 
@@ -192,19 +178,14 @@
         }
     }
 
-    private fun showSearchError(isLimited: Boolean) {
-        hasNoResult()
+    private fun setBannerText(isLimited: Boolean) {
         if (isLimited) {
-            // If no account has been published yet, the banner is already visible but its content
-            // text is left unchanged.
+            // If no account has been published yet, the banner keeps the text it already has.
             val account = viewModel.account.value ?: return
-            viewBinding.apply {
-                bannerErrorContent.text =
-                    (getString(
-                        R.string.hashtag_suggestion_limited_search_error_text,
-                        account.hashtagSuggestionCount
-                    ))
-            }
+            viewBinding.bannerErrorContent.text = getString(
+                R.string.hashtag_suggestion_limited_search_error_text,
+                account.hashtagSuggestionCount
+            )
         } else {
             viewBinding.apply {
                 bannerErrorTitle.text = (getString(R.string.could_not_get_hashtag_suggestions))
